The tests can wait for something to happen, but they cannot check that something does not happen. Waiting ends either when a condition is met or with a failure after 15 s, so there is no way to let the main looper and network threads run for a while and then conclude that an event stayed away. That leaves "the other phone gets exactly one typing notification" or "nothing arrives after leaving the chat" untestable. The other phone already records every event name, but each test would have to count them by hand. Tests should be able to count a phone's events, wait for a given count, and assert that no further event of a name arrives within a chosen time.

Today `waitFor` is the only way for a test to advance time. It loops until the supplied condition is true. Each pass sleeps 20 ms so OkHttp's and Socket.IO's threads can deliver, then moves the main looper clock by 250 ms with `idleFor`. When the wall clock passes the 15000 ms deadline it fails with "condition not met in time". That suits positive checks. There is no counterpart for a negative one. A test cannot say "run for a second and then tell me nothing else came", because a condition that never holds always ends in `fail`.

`OtherPhone` nearly has what a negative check needs. Its `names` list keeps every incoming event name and is never drained, and its comment even says it is there so a test can count how often an event arrived. But nothing counts. A test would have to stream `names`, filter it and count it itself, and it still could not let time pass without failing. `await` does not help either. It removes events from `received`, so calling it twice for the same name consumes two events, and it cannot say how many arrived in total or that no more came.

I want three small capabilities, all built on the event names the phone already records and on the looper stepping `waitFor` already does. The first is a count of how many events of a given name have reached the phone. The second is a wait until that count reaches a number. The third is an assertion that the count does not grow over a window of time.

The shared piece is the step itself. Right now the sleep, the interrupt handling and the `idleFor` call sit inside the `waitFor` loop. I will pull them into a private `step()` so that `waitFor` and a new `holdFor` advance time in exactly the same way. A held window then covers the same pattern of network delivery and looper progress as a wait. The interrupt handling moves with the step unchanged: an interrupted sleep still becomes an `AssertionError`, so the test fails instead of the interrupt being swallowed. The `waitFor` loop keeps its 15000 ms deadline, the same condition check and the same failure message, so every existing caller behaves as before.

`holdFor(millis, condition, message)` is the inverse of `waitFor`. It keeps stepping until the wall clock passes `now + millis`, and it fails with the given message the moment the condition turns false. It checks the condition before each step, and once more after the loop ends. Without that final check, an event delivered during the last step would slip through, because the loop exits on the clock before looking again. I use the wall clock for the window, the same as `waitFor`'s deadline, because the events in question come from network threads that only progress in real time. Looper time runs much faster: each step adds 250 ms of looper clock for at least 20 ms of sleep. A 1000 ms hold is therefore at most about 50 steps, which is up to roughly 12.5 s on the looper. App-side timers posted within that span will fire during the hold, which is what a "nothing else happens" check needs.

I considered adding a timeout parameter to `waitFor` and calling it with a condition that never holds, catching the failure. That misuses the failure path, and it would make a failing negative check look the same as a passing one. A separate method whose failure means "the thing happened" reads clearly in a test and reports its own message.

In `OtherPhone`, `count(event)` walks `names` and counts entries equal to the name. `names` is a `CopyOnWriteArrayList`, so iterating while the socket thread appends is safe: the iteration sees a snapshot and never throws. The comparison is `event.equals(name)`, which mirrors `await` and tolerates any odd non-string first argument in the list. `count` does not touch `received`, so it does not interfere with `await`. An event that `await` has already taken is still counted, which is what "how often did it arrive" should mean.

`awaitCount(event, times)` is just `waitFor(() -> count(event) >= times)`. I use `>=` rather than `==` so the wait does not hang if more events than expected arrive before the condition is first checked. A test that wants exactly that many can follow it with `assertNoMore`. Like `waitFor`, it fails after 15 s if the count is never reached.

`assertNoMore(event, millis)` takes the current count as a baseline and holds with the condition `count(event) == before`. The failure message is "unexpected " plus the event name. Events that arrived before the call are deliberately not counted against the test. The typical use is to await the first occurrence and then assert that no second one follows. A test that wants "none at all" can call it before anything of that name could have arrived, or assert `count(event)` is 0 first. The baseline is read once, outside the lambda, into an effectively final local so the lambda can capture it.

Two examples. Suppose the phone has received one `typing_notification` and a test calls `assertNoMore("typing_notification", 1000)`. The baseline is 1. If the app sends a second notification 300 ms of wall clock later, the next check sees a count of 2 and fails immediately with "unexpected typing_notification". If nothing comes, the loop runs until the wall clock passes the deadline, the final check still sees 1, and the call returns normally. Now take `awaitCount("found_user", 1)` when `names` already holds `found_user` once. The first condition check is true and it returns without a single step, exactly as `waitFor` does for a condition that already holds. With `times` of 2 and only one arrival, it steps until the 15 s deadline and fails with "condition not met in time".

Nothing else in the file needs to change in behaviour. `disconnectSockets` already disconnects every phone and clears `PHONES`, so a phone that was held for a while is cleaned up like any other. `openChat` keeps using `await`, which is unaffected. Several comments do need mending. The header describes only `waitFor` as the way time passes, the class Javadoc lists only a wait, and the `names` comment says a test can count events; all three should mention the new helpers. The comment in `waitFor` about the sleep and `idleFor` now refers to a step performed by `step()`, so I will reword it to say so, keeping its arithmetic: 250 ms per loop, so a 5 s timer fires after about 20 loops.

One edge case is a zero or negative `millis`. The deadline is then already at or before now, so the loop checks the condition at most once, and the final check runs once more. The hold degenerates into a single immediate assertion, which is a reasonable meaning for an empty window. I do not cap `millis` at 15000: a hold is meant to last its whole window, and the caller chooses its length.

To pin this down, a chat test should await the first `typing_notification`, call `assertNoMore` for it, and pass. A test that emits the same event twice from the app should see `assertNoMore` fail on the second. A test that relies on `awaitCount` reaching 2 should pass only when the event really arrives twice, whether or not `await` consumed the first one from `received`.

@@ -2,7 +2,9 @@
  * Robolectric base class that drives the app's activities against the server at SERVER over HTTP
  * and Socket.IO. Tests register users with PUT /user and put one into ChancePreferences as the
  * app's own user. They then create OtherPhone clients that record every incoming event, and
- * waitFor steps the main looper while network threads deliver. openChat chains these steps into
+ * waitFor steps the main looper while network threads deliver. holdFor steps it for a fixed time
+ * to show that something does not happen, and a phone can count an event, wait for a number of
+ * them, or assert that no more of one arrives. openChat chains these steps into
  * the full search-to-chat flow. After each test the app's socket and every phone made since are
  * disconnected and the list is cleared, so one test's events don't reach the next.
  */
@@ -57,7 +59,8 @@
 
 /**
  * What the app's tests share: the stand-in server that .ci/run starts, a second phone on its
- * Socket.IO, and a wait that lets the main looper, Picasso and OkHttp's threads run.
+ * Socket.IO, and a wait that lets the main looper, Picasso and OkHttp's threads run, with a hold
+ * that lets them run for a while to show that nothing more arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChanceTestSupport {
@@ -92,7 +95,7 @@
 
     /** Runs the main looper in steps of 250 ms until the condition holds, for 15 s at most. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15000 ms of wall clock. The sleep lets network threads run, and idleFor
+        // The deadline is 15000 ms of wall clock. Each step sleeps so network threads run, and
         // moves the looper clock 250 ms per loop, so a timer posted for 5 s fires after about 20
         // loops.
         long end = System.currentTimeMillis() + 15000;
@@ -100,15 +103,39 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted wait becomes an AssertionError, which fails the test instead of
-                // being swallowed.
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same steps as waitFor for the given wall-clock time and fails
+     * with the message as soon as the condition turns false; it is for things that must not
+     * happen.
+     */
+    static void holdFor(long millis, BooleanSupplier condition, String message) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                fail(message);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+            step();
+        }
+        // Checked once more, so something delivered during the last step is not missed.
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+    }
+
+    /** One step: a 20 ms sleep for the network threads, then 250 ms of the looper clock. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupted wait becomes an AssertionError, which fails the test instead of
+            // being swallowed.
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     static String uniqueName() {
@@ -167,7 +194,7 @@
          */
         final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
         /**
-         * Event names only, never taken off, so a test can count how often an event arrived; it is
+         * Event names only, never taken off, so count can tell how often an event arrived; it is
          * copy-on-write because the socket's thread adds to it while the test thread streams it.
          */
         final List<Object> names = new CopyOnWriteArrayList<>();
@@ -216,6 +243,31 @@
             // Returns null when the event carried no payload; otherwise the payload is expected to
             // be a JSONObject.
             return found[0].length > 1 ? (JSONObject) found[0][1] : null;
+        }
+
+        /** How many events of that name have arrived so far, whether or not await took them. */
+        int count(String event) {
+            int count = 0;
+            for (Object name : names) {
+                if (event.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Waits until events of that name have arrived at least that many times in all. */
+        void awaitCount(String event, int times) {
+            waitFor(() -> count(event) >= times);
+        }
+
+        /**
+         * Fails if another event of that name arrives within the given wall-clock time; events
+         * that arrived before the call are not counted.
+         */
+        void assertNoMore(String event, long millis) {
+            int before = count(event);
+            holdFor(millis, () -> count(event) == before, "unexpected " + event);
         }
     }
 
